The transform helpers only map one way: from a shape's own frame to rotated, flipped and, if asked, scaled pixels. Hit-testing and handle dragging need the reverse. They must take a point in view or drawing pixels back into the shape's unrotated, unflipped frame. Today each caller would have to rebuild and invert the transform itself, and could easily get the flip and rotation order or the scale wrong. Please provide that reverse mapping alongside the forward one. It should cover the whole transform and the rotation used for the handles. It must say clearly what happens when the mapping cannot be undone, such as at a render scale of zero.

Right now `getTransform(ShapeRenderable)` builds the rotation about the centre of the node's bounds with `getRotateTransform`. When the node is flipped, it then appends a translate, a scale by -1 on the flipped axes, and a translate back. Because these are appended to the rotation, a point is flipped first and rotated second. `createTransformer` takes that transform and, when `scaled` is true, pre-concatenates the render scale (`getScale() / 100.0`), so scaling happens last. It then wraps everything in a `ShapeTransformer`. Every entry point goes from the shape's frame outward. Nothing goes the other way.

The reverse direction is what hit-testing a rotated or flipped shape needs. Dragging a handle on a rotated shape needs it too. The mouse position arrives in view pixels and has to be expressed in the shape's own frame. A caller could compose the inverse by hand: undo the scale, rotate by the negative angle, flip again. That is where mistakes happen. The order matters, and the flip has to be undone after the rotation, not before.

The cleanest source of truth is the forward transform itself. I want a plain `AffineTransform` for the full forward mapping, including the optional scale, and then its `createInverse()`. For that I split `createTransformer` in two. A new overload `getTransform(ShapeRenderable, boolean scaled)` does the current work of applying the scale and returns the `AffineTransform`. `createTransformer` simply wraps that result in a `ShapeTransformer`. The existing one-argument `getTransform` keeps its signature and result. `createTransformer` and both `getShapeTransform` overloads produce exactly what they produce now, so the bounds and image code that calls them is unaffected. I invert the `AffineTransform` directly rather than going through `ShapeTransformer`, because I only know that class through its constructor and `transform`. The inversion should rely only on the standard geometry API.

Inversion can fail. Rotation and flips always have an inverse, but the render scale is a product of `getScale() / 100.0`. A scale of zero collapses everything to the origin and `createInverse` throws `NoninvertibleTransformException`. I don't want callers wrapping every hit-test in a try block, and the rest of the file never throws. So `getInverseTransform` returns null in that case. The point variant `inverseTransform(shape, point, scaled)` passes that null through. Both say so in their comments. Returning identity instead would be wrong: it would silently report a hit at the raw view coordinates.

For the handles I add `getInverseRotateTransform(ShapeRenderable, cx, cy)`. It rotates by `-Math.toRadians(rotation)` about the given point. Like `getRotateTransform(ShapeNode, ...)`, it returns a fresh identity when the rotation is zero. I compute it directly rather than inverting `getRotateTransform`, because a pure rotation is always invertible. That keeps this method free of the null case. It mirrors `getHandleTransform`, which is just the rotation about a caller-supplied point in view pixels, so it never involves flips or bounds.

Here is a worked example. Take bounds (0, 0, 100, 50), so the centre is (50, 25), with rotation 90 and no flips. The forward transform sends the right-edge midpoint (100, 25) to (50, 75). With `scaled` true and a scale of 200, it then goes to (100, 150). Under the present code there is no way to get from (100, 150) back. With the new methods, `inverseTransform(shape, (100, 150), true)` yields (100, 25). Unscaled, `inverseTransform(shape, (50, 75), false)` yields the same point. With a horizontal flip and no rotation, (10, 25) maps to (90, 25), and the inverse maps (90, 25) back to (10, 25). With a scale of 0, `getInverseTransform(shape, true)` returns null. The unscaled inverse for the same shape still works.

A combined case is worth a test because it is where hand-rolled code breaks. Use rotation 90 with flipH on the same bounds. Forward, (100, 25) is flipped to (0, 25) and then rotated to (50, -25). The inverse must map (50, -25) back to (100, 25). A test should also check that `getTransform(shape, false)` equals `getTransform(shape)`. It should check that `createTransformer` still gives the same region as before for a scaled, rotated shape. Finally, it should check that `getInverseRotateTransform` composed with `getHandleTransform` about the same point is the identity.

Besides the new methods, the class comment needs a sentence about the inverse mappings, and the new methods need imports for `NoninvertibleTransformException` and `Point2D`. The comment on `createTransformer` still holds as written. The new overload gets its own comment stating that it returns the same transform unwrapped.

@@ -2,6 +2,8 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 
 import com.tf.drawing.ShapeContainer;
 import com.tf.drawing.ShapeInfo;
@@ -10,7 +12,8 @@
 
 /**
  * The transforms of a rendered node: its rotation (degrees, clockwise) and flips about the centre
- * of its bounds, and the render scale (percent).
+ * of its bounds, and the render scale (percent). The inverse mappings take points in view or
+ * drawing pixels back into the unrotated, unflipped frame of the node, for hit-testing and handles.
  */
 public class TransformUtil {
 
@@ -38,12 +41,42 @@
      * The node's transform, followed by the render scale when scaled is true.
      */
     public static ShapeTransformer createTransformer(ShapeRenderable shape, boolean scaled) {
+        return new ShapeTransformer(getTransform(shape, scaled));
+    }
+
+    /**
+     * The node's transform, followed by the render scale when scaled is true, as a plain
+     * AffineTransform.
+     */
+    public static AffineTransform getTransform(ShapeRenderable shape, boolean scaled) {
         AffineTransform at = getTransform(shape);
         if (scaled) {
             double scale = shape.getRenderContext().getScale() / 100.0;
             at.preConcatenate(AffineTransform.getScaleInstance(scale, scale));
         }
-        return new ShapeTransformer(at);
+        return at;
+    }
+
+    /**
+     * The inverse of the node's transform: maps a point in view pixels (when scaled is true) or in
+     * drawing pixels back into the unrotated, unflipped frame of the node. Returns null when the
+     * transform cannot be inverted, as with a render scale of zero.
+     */
+    public static AffineTransform getInverseTransform(ShapeRenderable shape, boolean scaled) {
+        try {
+            return getTransform(shape, scaled).createInverse();
+        } catch (NoninvertibleTransformException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The point mapped back into the unrotated, unflipped frame of the node, or null when the
+     * transform cannot be inverted.
+     */
+    public static Point2D inverseTransform(ShapeRenderable shape, Point2D point, boolean scaled) {
+        AffineTransform inverse = getInverseTransform(shape, scaled);
+        return inverse != null ? inverse.transform(point, null) : null;
     }
 
     public static ShapeTransformer getShapeTransform(ShapeRenderable shape, boolean scaled) {
@@ -70,6 +103,18 @@
     }
 
     /**
+     * Undoes the node's rotation about the given point, for mapping a dragged handle back into
+     * the unrotated frame.
+     */
+    public static AffineTransform getInverseRotateTransform(ShapeRenderable shape, double cx, double cy) {
+        double rotation = shape.getShapeNode().getRotation();
+        if (rotation == 0) {
+            return new AffineTransform();
+        }
+        return AffineTransform.getRotateInstance(-Math.toRadians(rotation), cx, cy);
+    }
+
+    /**
      * The transform that turns the resize handles with their shape.
      */
     public static AffineTransform getHandleTransform(ShapeRenderable shape, double cx, double cy) {
